When a notification action is passed between components as a Parcelable and its parcel layout drifts out of step, nothing says so. Every later field is quietly read from the wrong bytes, booleans turn true on any stray byte, and a bad read throws with no hint of where in the parcel it happened. There is also no safe way to summarise an action or a notification record in logs without dumping message text. The models should report suspicious parcel contents and failed reads, and offer a compact, content-free description for logs.

NotificationAction2 is the one model here that crosses process or component boundaries. Its writeToParcel writes hasRemoteInput, allowFreeForm, semanticAction, replyLabel, showsUserInterface and remoteInputs in that order. The private Parcel constructor reads them back in the same order. The comment in writeToParcel already warns that a mismatch shifts every later field, but nothing in the code would notice when that happens. Each boolean is read as `source.readByte() != 0`, so a misaligned read that lands on part of an int or a string length simply becomes true. The action then carries on as if nothing were wrong.

The cause is structural. The layout has no version marker or length prefix, and the read side trusts every byte. Changing the layout to add a marker would be the robust fix, but it would alter a parcel format that queued extras may already depend on. Actions are probably placed into extras by the publish queue and read back with getParcelableArrayList in the publish task. So I leave the bytes exactly as they are and add observation only.

The cheapest strong signal is already implied by the writer. writeToParcel only ever emits 0 or 1 for a boolean, so any other value on the read side means the reader is out of step. I route the three boolean reads in the constructor through a small private static helper. It records `source.dataPosition()`, reads the byte, logs a warning naming the field, the byte value, the position and `source.dataSize()` when the value is neither 0 nor 1, and returns `value != 0`. The returned value is exactly what the old expression gave, so behaviour is unchanged and only the log gains a line. The warning is unconditional because it only fires on a genuinely broken parcel, and normal traffic produces none.

As an example, take a parcel whose first byte reads back as 2 because an older writer put something else first. Today hasRemoteInput becomes true silently. With the helper it still becomes true, and a warning reports an unexpected byte 2 for hasRemoteInput at position 0 and the parcel size. A correctly written action whose first flag is 1 reads as true with no log output at all.

replyLabel has a known quirk that the existing comment spells out. Parcel keeps nulls, so a null label round-trips as null rather than the empty default the field starts with. A later caller that assumes the empty-string convention could trip over that. I do not change the value, since that would alter what readers get. Instead I emit a debug line when the label comes back null, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag up.

Failed reads need context too. If the constructor throws, for example because readStringList runs past the end of a truncated parcel, the exception currently surfaces with no indication of which action or offset was involved. I wrap the construction inside the CREATOR's createFromParcel in a try/catch for RuntimeException. The catch logs an error with the start position and data size, then rethrows the same exception. The exception type and propagation stay identical; only an error log line is added first. On success, a verbose line reports how many bytes the action consumed and where it started. The write side gets the matching trace: writeToParcel records the position before writing and, when verbose logging is on for the tag, reports the byte span after writeStringList. If the two sides report different spans for the same action, that is a layout mismatch, even in cases where every boolean happens to look like 0 or 1.

Both traces need a way to name the action without printing app text. I add a describeForLog method to NotificationAction2. It gives semanticAction and the three flags verbatim. For replyLabel it says null, empty or set, and for remoteInputs it gives the count or null. The reply label and remote input labels come from the posting app and could contain user-facing text. I keep them out of logs on principle, but their presence and count is usually what matters when debugging. For an action with hasRemoteInput true, allowFreeForm true, semanticAction 1, a label of "Reply" and one remote input, the description reads NotificationAction2{semanticAction=1, hasRemoteInput=true, allowFreeForm=true, showsUserInterface=false, replyLabel=set, remoteInputs=1}.

I choose a named method rather than overriding toString. toString is what string concatenation and debuggers pick up implicitly, and changing it could leak into places that currently print the default object identity. A distinct method makes the privacy choice explicit at every call site.

NotificationInfo is the record that carries the actual message contents: title, text, bigText, sender, phone number, contact name and icons. It is exactly the object someone will be tempted to log whole when a notification goes missing. I add a describeForLog there as well. It is built from identifying and state fields only: key, packageName, id, tag, channelId, groupKey, groupSummary, flags in hex, importance, added, removed and replyable. Each of the three icon arrays is reported as a byte count or "none", since those arrays have no defaults and may be null. The actions list is expanded through each action's own describeForLog, with a literal null for a null list or element, so the method never throws on a partially filled record. Text fields are deliberately left out, and the doc comment says so, so a later maintainer does not add them back casually.

Logging needs a tag, so the outer class gains a private static final TAG of "NotificationModels". It is short enough for the length limit that older Android versions impose on isLoggable, and the nested static classes can use the outer private constant directly. The only new import is android.util.Log, which is part of the same platform SDK the file already uses for Parcel and Parcelable.

A few comments need to stay truthful. The writeToParcel comment still says booleans come back true for any non-zero byte, and that remains so. I extend it to note that a byte other than 0 or 1 is now logged as a sign of misalignment. The helper carries its own short doc explaining that it reads exactly as before. The header comment describing the file as plain data holders is still accurate, since nothing about the fields, defaults or Parcelable status changes.

For edge cases: verbose and debug output is off by default, because isLoggable returns false below INFO unless the tag is raised. Normal production traffic therefore logs nothing unless a parcel is actually malformed or a read throws. dataPosition and dataSize are cheap accessors, so recording them on every read adds negligible cost. An empty remoteInputs list and a null list are reported differently in the description, which keeps the distinction visible. Nothing here changes field values, defaults, public names or the parcel bytes, so every existing use of these types, from toProtoNotification iterating actions to the app-list paging over NotificationPerson, behaves as it does today.

Tests need an Android runtime for Parcel and Log anyway, so Robolectric with ShadowLog or an instrumented test fits. One test should write an action, reset the position and read it back through CREATOR, asserting equal fields and no warnings. Another should hand-craft a parcel whose first byte is 2, read it, and assert that hasRemoteInput is true and that a warning mentions hasRemoteInput and position 0. A third should truncate a parcel and check that the original exception type still propagates after an error log. Finally, a test should assert that NotificationInfo.describeForLog contains the key and icon byte counts but never the title, text or phone number values.

@@ -10,11 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationModels {
+    /** Log tag shared by the models; verbose and debug traces appear only when it is enabled. */
+    private static final String TAG = "NotificationModels";
+
     /**
      * Describes one notification action, including whether it accepts typed input and the labels
      * of its remote inputs. Its parcel layout is fixed by writeToParcel and the private Parcel
@@ -32,6 +36,20 @@
 
         }
 
+        /**
+         * Short one-line summary for logs. The reply label and remote input labels are app text,
+         * so only their presence and count are given, never their contents.
+         */
+        public String describeForLog() {
+            return "NotificationAction2{semanticAction=" + semanticAction
+                    + ", hasRemoteInput=" + hasRemoteInput
+                    + ", allowFreeForm=" + allowFreeForm
+                    + ", showsUserInterface=" + showsUserInterface
+                    + ", replyLabel=" + (replyLabel == null ? "null" : (replyLabel.isEmpty() ? "empty" : "set"))
+                    + ", remoteInputs=" + (remoteInputs == null ? "null" : String.valueOf(remoteInputs.size()))
+                    + "}";
+        }
+
         @Override
         public int describeContents() {
             // Zero means the parcel holds no file descriptors.
@@ -41,9 +59,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Booleans go out as single bytes, 1 or 0, and come back as true for any non-zero
-            // byte. The order hasRemoteInput, allowFreeForm, semanticAction, replyLabel,
+            // byte; a byte other than 0 or 1 on the way back is logged as a sign of a misaligned
+            // parcel. The order hasRemoteInput, allowFreeForm, semanticAction, replyLabel,
             // showsUserInterface, remoteInputs must match the constructor exactly, or every later
             // field is read from the wrong bytes.
+            final int start = dest.dataPosition();
             dest.writeByte((byte)(this.hasRemoteInput ? 1 : 0));
             dest.writeByte((byte)(this.allowFreeForm ? 1 : 0));
             dest.writeInt(semanticAction);
@@ -52,6 +72,10 @@
             dest.writeString(this.replyLabel);
             dest.writeByte((byte)(this.showsUserInterface ? 1 : 0));
             dest.writeStringList(this.remoteInputs);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote " + describeForLog() + " as " + (dest.dataPosition() - start)
+                        + " bytes at position " + start);
+            }
         }
         /**
          * Android looks up this static CREATOR field by name when it rebuilds the object; newArray
@@ -60,7 +84,20 @@
         public static final Creator<NotificationAction2> CREATOR = new Creator<NotificationAction2>() {
             @Override
             public NotificationAction2 createFromParcel(final Parcel source) {
-                return new NotificationAction2(source);
+                final int start = source.dataPosition();
+                final NotificationAction2 action;
+                try {
+                    action = new NotificationAction2(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read NotificationAction2 at position " + start
+                            + " of " + source.dataSize() + " bytes", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "read " + action.describeForLog() + " from " + (source.dataPosition() - start)
+                            + " bytes at position " + start);
+                }
+                return action;
             }
 
             @Override
@@ -69,15 +106,32 @@
             }
         };
         private NotificationAction2(final Parcel source) {
-            this.hasRemoteInput = source.readByte() != 0;
-            this.allowFreeForm = source.readByte() != 0;
+            this.hasRemoteInput = readFlag(source, "hasRemoteInput");
+            this.allowFreeForm = readFlag(source, "allowFreeForm");
             this.semanticAction = source.readInt();
             this.replyLabel = source.readString();
-            this.showsUserInterface = source.readByte() != 0;
+            if (this.replyLabel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replyLabel came back null; it was written as null rather than the empty default");
+            }
+            this.showsUserInterface = readFlag(source, "showsUserInterface");
             // readStringList fills a list it is given rather than returning one, so a list must
             // exist before the call.
             this.remoteInputs = new ArrayList<>();
             source.readStringList(this.remoteInputs);
+        }
+
+        /**
+         * Reads one boolean byte exactly as before (any non-zero byte is true) but warns when the
+         * byte is neither 0 nor 1, which writeToParcel never produces.
+         */
+        private static boolean readFlag(final Parcel source, final String field) {
+            final int position = source.dataPosition();
+            final byte value = source.readByte();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "unexpected byte " + value + " for " + field + " at position " + position
+                        + " of " + source.dataSize() + "; the parcel layout may be out of step");
+            }
+            return value != 0;
         }
     }
 
@@ -150,5 +204,49 @@
         public String phoneNumber = "";
         public String phoneNumberType = "";
         public String contactName = "";
+
+        /**
+         * One-line summary for logs built from identifying and state fields only. Titles, texts,
+         * sender, contact and phone fields are left out so that message contents do not reach the
+         * log; icons appear as byte counts.
+         */
+        public String describeForLog() {
+            final StringBuilder sb = new StringBuilder("NotificationInfo{");
+            sb.append("key=").append(key)
+                    .append(", packageName=").append(packageName)
+                    .append(", id=").append(id)
+                    .append(", tag=").append(tag)
+                    .append(", channelId=").append(channelId)
+                    .append(", groupKey=").append(groupKey)
+                    .append(", groupSummary=").append(groupSummary)
+                    .append(", flags=0x").append(Integer.toHexString(flags))
+                    .append(", importance=").append(importance)
+                    .append(", added=").append(added)
+                    .append(", removed=").append(removed)
+                    .append(", replyable=").append(replyable)
+                    .append(", largeIcon=").append(iconSize(largeIcon))
+                    .append(", smallIcon=").append(iconSize(smallIcon))
+                    .append(", appIcon=").append(iconSize(appIcon))
+                    .append(", actions=");
+            if (actions == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < actions.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    final NotificationAction2 action = actions.get(i);
+                    sb.append(action == null ? "null" : action.describeForLog());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static String iconSize(final byte[] icon) {
+            return icon == null ? "none" : icon.length + " bytes";
+        }
     }
 }
